When the device info layout is missing more than one of the views that the binding needs, binding fails on the first missing ID it finds. It names only that ID. Someone reworking the layout has to fix one ID, rebuild, run, and then discover the next one.

Binding should report every absent ID at once, in the order they are looked up. When exactly one ID is missing, the exception type and message should stay exactly as they are today. A successful bind, and the fields callers read afterwards, must not change.

Today bind runs eleven lookups in a fixed order. The ad block comes first, then the ten TextViews from txt_country to txt_servicestate. Each lookup is followed by an if block that throws NullPointerException with "Missing required view with ID: " plus the resource name of the current id. The first absent view ends the method, so any later absent views are never reported. The header comment states this directly: the exception names "the first ID absent".

The weakness is in diagnosis, not correctness. This class is written by hand, and one ID, txt_maxrequency, does not match its field name. That makes it plausible that a layout edit renames or drops several IDs at once. With fail-fast behaviour, each missing ID costs a full rebuild and run before the next one shows up.

Take an example. Say the layout lacks both txt_cpucore and txt_roaming. The current code throws right after the txt_cpucore lookup, with "Missing required view with ID: " followed by the resource name of txt_cpucore. txt_roaming is never mentioned. After the change, every lookup still runs. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, txt_cpucore first.

When only one ID is missing, I want nothing observable to change. Say only txt_servicestate is absent. Both now and after the change, the exception is a NullPointerException whose message is "Missing required view with ID: " plus that single resource name. The singular wording and the exception type are kept on purpose. Anything that matches on the text, or catches NullPointerException around inflate, keeps working for the common case.

The structure follows from that. A List of strings is created at the top of bind. Each failing null check adds rootView.getResources().getResourceName(id) to the list instead of throwing. The running id variable and the per-view blocks keep their shape, so each block changes in just two lines. After the last lookup, one check decides the outcome. Exactly one entry produces the original message. More than one produces the plural message, joined with TextUtils.join. I pick TextUtils over String.join because it works on every Android API level this code may target, and because it is already part of the platform the file builds on.

I consider a helper that takes a view and an id and records a miss. That would trim a few characters per block, but it adds an indirection the file does not use anywhere else. The explicit if blocks already name each view next to its ID, which makes the txt_maxrequency mismatch easy to spot. So I keep the inline blocks.

The ad block needs care. NativeAdBinding.bind must never receive null, and the current comment makes that promise. I keep the promise by calling it only when viewAd is non-null. Otherwise includedAd is left null, and the missing list is guaranteed to be non-empty, so the final check throws before the constructor ever sees that null. This keeps the existing order when the ad view is present: NativeAdBinding.bind still runs before any TextView is looked up. If it throws for its own nested views, that exception still wins, exactly as it does now. The field Javadoc, "built before any TextView is checked", stays true for every binding that is actually constructed.

The comment above the ad lookup says that if both includedAd and txt_country are absent, "the message names includedAd". That becomes incomplete, because the message will now name both. I rewrite it to say that absent IDs are collected in lookup order, with includedAd listed first. I also rewrite the comment on the NativeAdBinding.bind call so it explains the null includedAd in the missing case. The header comment at the top of the file has to stop saying the exception names the first absent ID. It should describe the collected list instead.

The comment before the constructor call says the root cast runs last, after every child was found. That remains true. The missing-ID check sits just before it, so the ClassCastException for a wrong root type can only happen when all eleven views exist, as before. The order of constructor arguments is untouched, and so are the public fields.

For callers nothing visible changes on success. The fragment inflates with attachToParent false and reads each TextView and includedAd.adFrame and adContainer. Existing settings tests read the text of country, operator, networkType and three others from a bound instance. Those paths only see a fully bound object, and that object is built exactly as before. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils, and nothing else.

Edge cases remain. If all eleven IDs are missing, the message lists eleven resource names in lookup order: includedAd, txt_country, txt_cpucore, txt_instructionset, txt_ipaddress, txt_macaddress, txt_maxrequency, txt_networktype, txt_operator, txt_roaming, txt_servicestate. getResourceName runs once per missing ID, the same work as before, just without stopping early. An ID that is present but has the wrong view type still fails on assignment as it does now. I do not touch that.

A test should cover three things. First, a root with a single missing TextView, where the message must equal the singular form exactly. Second, a root missing two TextViews, say txt_cpucore and txt_roaming, where the plural message lists both in that order. Third, a root missing the ad block and txt_country, where NativeAdBinding.bind must not be called and includedAd's resource name must come first in the list. A full layout should still bind, with every field non-null.

@@ -1,12 +1,17 @@
 /*
  * Wraps a fragment_lpl_device_info2 view hierarchy, exposing ten TextViews and an included ad
  * block. inflate builds it from that layout and calls bind. bind resolves the ad block first and
- * passes it to NativeAdBinding.bind, then finds each TextView by ID and throws
- * NullPointerException naming the first ID absent. Only when all eleven lookups succeed does bind
- * cast the root to LinearLayout and call the constructor.
+ * passes it to NativeAdBinding.bind when present, then finds each TextView by ID. Every absent ID
+ * is collected in lookup order, and one NullPointerException names them all (a single absent ID
+ * keeps the singular message). Only when all eleven lookups succeed does bind cast the root to
+ * LinearLayout and call the constructor.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,51 +110,47 @@
 
     @NonNull
     public static DeviceInfoTwoBinding bind(@NonNull View rootView) {
-        // The ad block is checked first: if both includedAd and txt_country are absent, the
-        // message names includedAd.
+        // Absent IDs are collected in lookup order instead of failing on the first one, so a layout
+        // with several renamed views is diagnosed in one pass. The ad block is looked up first: if
+        // both includedAd and txt_country are absent, includedAd is named first.
+        List<String> missing = new ArrayList<>();
         int id = R.id.includedAd;
         View viewAd = rootView.findViewById(R.id.includedAd);
         if (viewAd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // Called only after the null check above, so NativeAdBinding.bind never receives null from
-        // here.
-        NativeAdBinding includedAd = NativeAdBinding.bind(viewAd);
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // Called only when the view was found, so NativeAdBinding.bind never receives null from
+        // here; a missing ad block leaves includedAd null until the check below throws.
+        NativeAdBinding includedAd = viewAd == null ? null : NativeAdBinding.bind(viewAd);
 
         id = R.id.txt_country;
         TextView country = rootView.findViewById(R.id.txt_country);
         if (country == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_cpucore;
         TextView cpuCore = rootView.findViewById(R.id.txt_cpucore);
         if (cpuCore == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_instructionset;
         TextView instructionSet = rootView.findViewById(R.id.txt_instructionset);
         if (instructionSet == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_ipaddress;
         TextView ipAddress = rootView.findViewById(R.id.txt_ipaddress);
         if (ipAddress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_macaddress;
         TextView macAddress = rootView.findViewById(R.id.txt_macaddress);
         if (macAddress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // Looked up under txt_maxrequency, which does not match the field name maxFrequency;
@@ -157,36 +158,41 @@
         id = R.id.txt_maxrequency;
         TextView maxFrequency = rootView.findViewById(R.id.txt_maxrequency);
         if (maxFrequency == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_networktype;
         TextView networkType = rootView.findViewById(R.id.txt_networktype);
         if (networkType == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_operator;
         TextView operator = rootView.findViewById(R.id.txt_operator);
         if (operator == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_roaming;
         TextView roaming = rootView.findViewById(R.id.txt_roaming);
         if (roaming == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txt_servicestate;
         TextView serviceState = rootView.findViewById(R.id.txt_servicestate);
         if (serviceState == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // A single absent ID keeps the original message; several are listed together in lookup
+        // order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
 
         // Arguments here follow the constructor's order. The root cast runs last, after every
